When the Hilt wiring behind the strong-biometrics promotion fragment goes wrong, the failures say almost nothing useful. A component without the expected entry point, or a subclass that is not the promotion fragment, ends in a bare ClassCastException during onAttach. Asking for the Hilt context before the fragment is attached fails somewhere inside the context-wrapper code instead of where the mistake was made. These failures should raise IllegalStateException with messages that name the classes involved and say what was expected. The injection step should behave the same whichever onAttach overload runs.

Both onAttach overloads end with the same injection block. It sets injected, casts generatedComponent() to StrongBiometricsPromotionEntryPoint, casts this to StrongBiometricsPromotionFragment into an unused local, and calls entryPoint.getClass(). Each cast is a silent assumption. If the component does not provide the entry point, the result is a ClassCastException whose text names only the two types. If some other class extends this base, the cast of this fails the same way. Neither exception says that Hilt setup is the cause, and the block appears twice, so any better message would also have to be written twice.

I want one private inject() that both overloads call. It returns early when injected is already true, and it sets injected before the lookup, as the field comment promises. It then checks with instanceof and throws IllegalStateException with a readable message. For the component, the message gives the component's runtime class name, or "null". For the fragment, it gives getClass().getName() and explains that only StrongBiometricsPromotionFragment can be injected through this base. After the checks, the cast to the entry point and the entryPoint.getClass() call stay as they are. The unused fragment local goes, because the instanceof check now carries its meaning.

I am not wrapping the casts in try/catch for ClassCastException. Catching would hide where the failure came from and would still need a message built after the fact. Checking first also turns a null component into a clear IllegalStateException. Before, it passed the cast and failed as a NullPointerException at getClass(). I use a plain IllegalStateException with string concatenation rather than Preconditions.checkState, because this file only calls checkState with a fixed string. Building the message eagerly would cost work on every attach even when the check passes.

ensureContext has a second gap. It passes super.getContext() straight to FragmentComponentManager.createContextWrapper and then to FragmentGetContextFix.isFragmentGetContextFixDisabled. Inside this class the call sites are safe. onAttach calls it after super.onAttach, and getContext returns null before reaching it when the fragment is unattached and contextReady is false. But ensureContext is public, so another caller can reach it before attach. That null then fails somewhere inside the wrapper code with no hint that the fragment was simply not attached yet. I read super.getContext() once into a local. If it is null, I throw an IllegalStateException naming the fragment class and saying it is not attached. Otherwise I use the same local for both calls, which also avoids asking super twice. The class comment about caching a wrapper of super.getContext() stays true.

Two examples. Suppose the generated component is some object of class C that lacks the entry point. Today onAttach(Context) throws a ClassCastException saying C cannot be cast to StrongBiometricsPromotionEntryPoint. With the new code it throws an IllegalStateException that says the Hilt component C does not implement StrongBiometricsPromotionEntryPoint. Now suppose ensureContext runs on a detached fragment with componentContext still null. Today createContextWrapper receives null and probably fails deep inside Hilt. With the new code the IllegalStateException names the fragment class and says it is not attached, and componentContext stays null.

Some behaviour stays the same. The mismatch check in onAttach(Activity) and its message are untouched. injected still becomes true before the lookup, so a failed lookup is not retried on a later attach, which matches the field comment. The normal path still casts the component to the entry point and calls getClass() on it.

Callers may notice one difference: the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. Nothing should be catching those today. StrongBiometricsPromotionFragment extends the base with the no-argument constructor and relies on none of the changed members, so it compiles and behaves as before.

Tests should cover four cases. A component that lacks the entry point gives IllegalStateException with its class name in the message. A foreign subclass of the base gives IllegalStateException naming that subclass. Calling ensureContext before attach throws and leaves componentContext null. A second onAttach after a failed injection does not retry the lookup.

@@ -74,12 +74,7 @@
         boolean sameContext = contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            StrongBiometricsPromotionEntryPoint entryPoint = (StrongBiometricsPromotionEntryPoint) generatedComponent();
-            StrongBiometricsPromotionFragment strongBiometricsPromotionFragment = (StrongBiometricsPromotionFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -88,12 +83,7 @@
         // ensureContext must follow super.onAttach so that super.getContext() is no longer null
         // when the wrapper is made.
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            StrongBiometricsPromotionEntryPoint entryPoint = (StrongBiometricsPromotionEntryPoint) generatedComponent();
-            StrongBiometricsPromotionFragment strongBiometricsPromotionFragment = (StrongBiometricsPromotionFragment) this;
-            entryPoint.getClass();
-        }
+        inject();
     }
 
     @Override
@@ -109,8 +99,13 @@
 
     public final void ensureContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt context for " + getClass().getName()
+                        + ": the fragment is not attached, so super.getContext() returned null.");
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -119,4 +114,26 @@
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the lookup, as documented on the field.
+        this.injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof StrongBiometricsPromotionEntryPoint)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement StrongBiometricsPromotionEntryPoint, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        if (!(this instanceof StrongBiometricsPromotionFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends StrongBiometricsPromotionFragmentBase but is not a StrongBiometricsPromotionFragment;"
+                    + " only StrongBiometricsPromotionFragment can be injected through this base class.");
+        }
+        StrongBiometricsPromotionEntryPoint entryPoint = (StrongBiometricsPromotionEntryPoint) component;
+        entryPoint.getClass();
+    }
 }
